If building a FaceAdapter fails, for example because the platform is not supported, the labels of the face picker already in use are wiped. From then on its faces no longer resolve to their text, and shared messages can pick up the word "null" instead. A failed construction should leave the existing labels untouched. A successful one should still replace them, and the exceptions should stay the same.

The constructor assigns a fresh, empty HashMap to the static faceLabels almost as its first step, and only fills it later, one put per pass of the loop that loads the drawable ids. Between those two points it chooses the labels by platform, and an unsupported platform throws there. Since the map is shared by every adapter, the throw leaves the whole program with an empty map, although the object that caused it never came into being. The same happens in a milder form if something in the loop throws halfway: the map then holds only the first few faces.

The effect reaches the share text. ShareUtils appends the result of faceLabels.get(face) to a string, and a missing key gives null there, which Java's concatenation writes out as "null". Suppose a working adapter has stored a label under the key "2130837504", and a second construction then fails on its platform. With the present lines, get("2130837504") returns null and the text gains "null". With the new lines the static field still refers to the first adapter's map, so the same call returns the label as before.

The remedy is to make replacing the map the last thing the constructor does. I let the loop do nothing but load ids, have a small private static method build a complete local map from this.c and this.b, and assign that to faceLabels in one step at the end. Merely moving the empty-map assignment below the platform choice would cure the unsupported platform but not a failure inside the loop, and readers could still meet a half-filled map. Clearing and refilling the existing map has the same weakness. Keeping labels per adapter would be a larger redesign, because ShareUtils reads the static field directly, so that field has to stay as it is.

One edge needs care. When the very first construction fails, faceLabels today ends up as an empty map; if I only assigned at the end it would remain null, and the lookup in ShareUtils would throw instead of finding nothing. So the early assignment stays, but only for the case where there is no map yet. A successful construction still installs a new map object with the same decimal-string keys, so the most recently built adapter goes on deciding the labels. The comment saying so belongs next to the final assignment, and the one about the key format moves with the put.

A test should build an adapter for a supported platform, keep the reference held in faceLabels, attempt a second one with an unsupported platform, and check that the IllegalArgumentException still comes and that the field holds the same map with the same entries. It should also build a second supported adapter and see its labels take over, and start from a null field with a failing construction to pin the empty map. These probably need an Android test environment or a stubbed Context for the resource lookup.

@@ -45,9 +45,10 @@
         "umeng_share_face_08", "umeng_share_face_09", "umeng_share_face_10", "umeng_share_face_11",
         "umeng_share_face_12" };
     this.h = context;
-    // The map is static and rebuilt by each constructor, so label lookups reflect the platform of
-    // the most recently built adapter.
-    faceLabels = new HashMap<String, String>();
+    // Start with an empty map if there is none yet. Otherwise the labels of the previous adapter
+    // stay in place until the new set is complete, since this constructor may still fail below.
+    if (faceLabels == null)
+      faceLabels = new HashMap<String, String>();
     this.g = this.i.length;
     this.c = new Integer[this.g];
     // SINA selects e_3, TENC selects f and RENR selects d. Any other platform throws
@@ -67,10 +68,24 @@
     {
       // The value from ShareUtils.getResourceId serves as both the item id and the image resource.
       this.c[index] = ShareUtils.getResourceId(context, "drawable", this.i[index]);
+    }
+    // The map is static and replaced by each constructor that succeeds, so label lookups reflect
+    // the platform of the most recently built adapter. This has to stay the last step: a failure
+    // before it must not touch the labels already in use.
+    faceLabels = buildLabels(this.c, this.b);
+  }
+
+  // Pairs each id with the label at the same position, in a new map.
+  private static HashMap<String, String> buildLabels(Integer[] ids, String[] labels)
+  {
+    HashMap<String, String> result = new HashMap<String, String>();
+    for (int index = 0; index < ids.length; index++)
+    {
       // The key is the resource id as a decimal string, so the same id read from getItemId can be
       // converted to a string and used to look up its label.
-      faceLabels.put(this.c[index].toString(), this.b[index]);
+      result.put(ids[index].toString(), labels[index]);
     }
+    return result;
   }
 
   @Override
